The network check treats any roaming connection as unusable, with no way around it. A set-top box or phone that is connected but roaming always fails the check, so the device code lookup cannot be guarded by it even when the caller is happy to use roaming data. We want callers to be able to say whether roaming is acceptable when checking the network. We also want a way to run that check as part of the box code lookup. Existing calls must keep today's behaviour, where roaming counts as unavailable.

Today `isAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns false when that is null, when it is not connected, or when `isRoaming()` is true. All three cases sit in one condition, so a connected roaming network is rejected exactly like having no network at all. `checkNetwork` only wraps `isAvailable` and throws "Net is not available!" when it is false, so it has the same blind spot. This is a policy choice baked into the method. Nothing about fetching a box code needs a home network, and a caller on a roaming connection has no way to say that roaming is fine.

I want the roaming rule to be a parameter rather than a fixed part of the condition. The cleanest split is a two-argument `isAvailable(Context, boolean allowRoaming)` that holds the real logic. The existing one-argument `isAvailable` then simply delegates with `false`. The null and not-connected tests stay as a hard failure. The roaming test becomes a second condition that only fails when `allowRoaming` is false. Keeping the old signature matters because it is public and static, so other code probably calls it directly. It must go on returning exactly what it returns now.

`checkNetwork` gets the same treatment: a two-argument form that passes the flag through, with the old one-argument form delegating with `false`. The exception type and the message text stay as they are, so anything that catches or logs them sees no difference.

I considered making roaming acceptance a field on the service, set once. But `isAvailable` is static and is probably called without an instance, so per-call arguments fit the existing shape better. They also avoid hidden state. I also considered simply dropping the roaming test, but that would silently change the answer for every current caller.

The comment above `checkNetwork` says `getBoxCode` does not run the check, so callers must run it first. That is awkward, because `getBoxCode` catches every exception and returns an empty string. A caller who forgets the check cannot tell "no network" apart from "server gave no code". So I also add a `getBoxCode(Context, boolean allowRoaming, String productSN, String devCode)` form. It calls `checkNetwork` with the flag before the `try` and then delegates to the existing two-argument `getBoxCode`. Because the check sits outside the swallowing `try`, a missing network surfaces as the thrown exception rather than as an empty code. The two-argument `getBoxCode` stays untouched and still never checks the network. The `checkNetwork` comment has to be reworded to say that, and to point at the new form. The header comment mentions "a network check" and should now say the check can accept roaming.

Some examples. On a connected roaming network, `isAvailable(ctx)` returns false today and still returns false afterwards. `isAvailable(ctx, true)` returns true, and `checkNetwork(ctx, true)` returns without throwing. With no active network, `getActiveNetworkInfo()` gives null, so `isAvailable(ctx, true)` is still false. In that case `getBoxCode(ctx, true, sn, code)` throws "Net is not available!" instead of returning "". On a connected non-roaming network, every form returns true, and the new `getBoxCode` gives the same result as the old one.

A test should pin down four cases against a mocked `NetworkInfo`: null info, disconnected, connected and roaming, and connected and not roaming. Each should be checked with both flag values. The one-argument methods must match the `false` column exactly. The new `getBoxCode` form should be shown to throw before any request is built when the check fails, and to return the parser's result otherwise.

Nothing in the connectors, parsers or request classes has to change. The roaming decision is made entirely before any request exists. The `getEntities` and `postEntities` paths are not changed, so the GET request sent to the server is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device code from the server through the GET connector and a parser, and also offers a
- * network check. getBoxCode builds a GetDeviceCodeRequest, and getEntities fetches the body and
+ * network check that can optionally accept a roaming connection. getBoxCode builds a
+ * GetDeviceCodeRequest, and getEntities fetches the body and
  * passes the stream to the parser. Any failure on that path becomes an empty result.
  */
 package com.dravazo.devicesinfo.services;
@@ -23,20 +24,36 @@
 
 	private static final String TAG = "ChinaRadioService";
 	public static boolean isAvailable(Context context) {
+		return isAvailable(context, false);
+	}
+	/**
+	 * Reports whether a connected active network exists. A roaming connection counts as
+	 * available only when allowRoaming is true.
+	 */
+	public static boolean isAvailable(Context context, boolean allowRoaming) {
 		ConnectivityManager connMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		// Both a missing active network and a roaming connection count as unavailable.
-		if (info == null || !info.isConnected() || info.isRoaming()) {
+		// A missing or disconnected active network is always unavailable.
+		if (info == null || !info.isConnected()) {
+			return false;
+		}
+		// A roaming connection is unavailable unless the caller allows it.
+		if (info.isRoaming() && !allowRoaming) {
 			return false;
 		}
 		return true;
 	}
 	/**
-	 * getBoxCode does not call this check, so callers that need it must call it first.
+	 * Same as checkNetwork(context, false): a roaming connection counts as unavailable.
+	 * getBoxCode(productSN, devCode) does not call this check, so callers that need it must
+	 * call it first or use getBoxCode(context, allowRoaming, productSN, devCode).
 	 */
 	public void checkNetwork(Context context) throws Exception {
-		boolean bol = isAvailable(context);
+		checkNetwork(context, false);
+	}
+	public void checkNetwork(Context context, boolean allowRoaming) throws Exception {
+		boolean bol = isAvailable(context, allowRoaming);
 		if (!bol) {
 			throw new Exception("Net is not available!");
 		}
@@ -57,6 +74,15 @@
 				
 		return parser.executeToObject(connector.getResponse());
 	}
+	/**
+	 * Checks the network first, accepting a roaming connection when allowRoaming is true, and
+	 * throws when it is not available. Otherwise behaves like getBoxCode(productSN, devCode).
+	 */
+	public String getBoxCode(Context context, boolean allowRoaming, String productSN,
+			String devCode) throws Exception {
+		checkNetwork(context, allowRoaming);
+		return getBoxCode(productSN, devCode);
+	}
 	public String getBoxCode(String productSN,String devCode)throws Exception{
 		GetDvicesCodeEntity entities = null;
 		String box_code="";
